The BackgroundConstruct operator always evaluates its polynomial at the raw pixel position. Background fits are often computed on a reduced copy of an image to save time. Their coefficients then describe positions in the reduced grid, and applying them at full resolution gives a wrong surface. Callers currently have to rescale all six coefficients per band by hand. The operator should accept an optional scale that is applied to the pixel position before evaluation. Omitting it must give exactly today's result, and an unusable scale must be refused.

Right now `create` walks every pixel of the source bounds and feeds the absolute integer coordinates `x` and `y` straight into the six-term polynomial. The terms are `c[b][0] + c[b][1] * x + c[b][2] * y + c[b][3] * x * y + c[b][4] * x * x + c[b][5] * y * y`. The descriptor declares exactly one parameter, `coefficients`, of type `float[][]`. The only coordinate system the operator understands is therefore the pixel grid of the source it is handed.

That becomes awkward when the coefficients come from a fit on a subsampled image, which is the usual way to estimate a smooth background cheaply. A fit made on an image reduced by a factor k expects positions x/k. Correcting for that on the caller side means dividing `c[b][1]` and `c[b][2]` by k and the three quadratic terms by k squared, for every band. That is easy to get wrong and duplicates knowledge the operator could hold itself. A single scale factor applied to the position inside the operator is the natural fix. A scale of 1/k maps full-resolution pixels onto the reduced grid.

I add a second parameter named `scale`, of class `Float`, with a default of 1.0f. It also needs its own `arg1Desc` entry next to `arg0Desc`. `OperationDescriptorImpl` probably fills in the default when a block passes through JAI's validation. `create` can also be reached with a block that holds only the coefficients, though. So `create` reads the scale only when `paramBlock.getNumParameters() > 1` and the object there is not null, and otherwise keeps 1.0f. Existing blocks built with just the coefficient array keep working. Registration only constructs the descriptor with its no-argument constructor, and that does not change.

I considered pushing the check for a positive scale into the constructor's valid-value ranges, the last argument that is currently null. That would need a range type with an open lower bound and a new import, and it still would not protect direct calls to `create`. `create` already answers a missing source or missing coefficients by returning null. I follow the same convention: a scale that is not greater than zero, including NaN because `!(scale > 0)` catches it, or that is infinite, makes `create` return null. Zero would collapse the whole image to `c[b][0]`, and a negative scale would mirror the surface. Neither is a meaningful background. The constructor comment claims "the single coefficients parameter" with no ranges, so I reword it to mention both parameters and where the scale is checked.

The arithmetic needs care so that the default reproduces today's bytes exactly. In the present expression each coefficient is a float and `x`, `y` are ints, so every product is computed in float and the float sum is only widened to double at the assignment. If I introduced `double` positions, the default case would switch to double arithmetic and some rounded values near .5 boundaries could shift. I therefore compute `float px = x * scale` and `float py = y * scale`. With a scale of exactly 1.0f, `px` equals the float promotion of `x`, so `c[b][1] * px` and `c[b][3] * px * py` perform the same operations in the same order as before. `py` is computed once per row in the outer loop and `px` once per column, which also avoids recomputing them for every band.

Nothing else about the output changes. The bounds, the tile grid, the band count `Math.min(c.length, ...)`, the raster located at the source origin, and the rounding and clamping to 0..255 all stay as they are. The comment above the raster says the loops feed the same coordinates into the polynomial. That stops being literally true, so I reword it to say the coordinates are multiplied by the scale before evaluation. The class Javadoc and the file header describe the polynomial "of the pixel position", and I extend both to mention the scale and what 1/k is for.

A worked example pins this down, and I extend the existing example comment to match. For the row {10, 0.5, 0, 0, 0, 0} at x = 100, the current code and the new code with the default scale both give 10 + 0.5 × 100 = 60. With a scale of 0.5, `px` is 50 and the value is 10 + 0.5 × 50 = 35. A quadratic row such as {0, 0, 0, 0, 0.01, 0} at x = 100 gives 100 at scale 1 and 25 at scale 0.5, which shows the squared effect a caller would otherwise have to apply to the coefficients.

The origin of the reduced grid is assumed to coincide with the full-resolution origin, since the scale multiplies the absolute coordinate. For a source with a non-zero `getMinX` this scales that offset too. That is consistent with the current behaviour of evaluating at absolute coordinates, and it is worth stating in the Javadoc wording rather than adding an offset parameter nobody has asked for.

Tests should cover four cases. A block with only the coefficients must produce bytes identical to an explicit scale of 1.0f. Scale 0.5 must give 35 in the example pixel above. Zero, a negative value, NaN and positive infinity must each make `create` return null. A null second parameter must fall back to 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a synthetic background image from per-band polynomial coefficients: create evaluates each
- * band's polynomial at every pixel position of the source and writes the rounded, clamped result
- * as a byte. The source supplies only the bounds, the tile layout and the band count, and its
- * pixel values are never read.
+ * band's polynomial at every pixel position of the source, multiplied by an optional scale, and
+ * writes the rounded, clamped result as a byte. The source supplies only the bounds, the tile
+ * layout and the band count, and its pixel values are never read.
  */
 package com.norvinor.operator.background;
 
@@ -23,7 +23,9 @@
 /**
  * Descriptor for the "BackgroundConstruct" operator: an image the size of the source whose band b
  * is the polynomial c[b][0] + c[b][1] x + c[b][2] y + c[b][3] xy + c[b][4] x^2 + c[b][5] y^2 of the
- * pixel position, clamped to 0..255.
+ * pixel position multiplied by the scale parameter, clamped to 0..255. A scale of 1/k lets
+ * coefficients fitted on an image reduced by a factor of k be applied at full resolution; both
+ * grids are taken to share the same origin. The default scale of 1 evaluates the raw position.
  */
 public final class BackgroundConstructDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
     private static final String[][] resourceStrings = {{"GlobalName", "BackgroundConstruct"},
@@ -32,18 +34,19 @@
             {"Description", "Builds a background image from polynomial coefficients"},
             {"DocURL", ""},
             {"Version", "1.0"},
-            {"arg0Desc", "coefficients"}
+            {"arg0Desc", "coefficients"},
+            {"arg1Desc", "scale"}
     };
 
-    private static final String[] paramNames = {"coefficients"};
+    private static final String[] paramNames = {"coefficients", "scale"};
 
-    private static final Class[] paramClasses = {float[][].class};
+    private static final Class[] paramClasses = {float[][].class, Float.class};
 
-    private static final Object[] paramDefaults = {null};
+    private static final Object[] paramDefaults = {null, Float.valueOf(1.0f)};
 
     public BackgroundConstructDescriptor() {
-        // Declares one rendered source and the single coefficients parameter, with no valid-value
-        // ranges.
+        // Declares one rendered source and the coefficients and scale parameters, with no
+        // valid-value ranges; create itself rejects a scale that is not positive and finite.
         super(resourceStrings, new String[]{"rendered"}, 1, paramNames, paramClasses, paramDefaults, null);
     }
 
@@ -53,7 +56,12 @@
         // Each row must hold at least six coefficients, with the terms in the order given in the
         // class comment.
         float[][] c = (float[][]) paramBlock.getObjectParameter(0);
-        if (src == null || c == null)
+        // The scale is optional: a block that holds only the coefficients, or a null scale,
+        // evaluates the raw position.
+        float scale = 1.0f;
+        if (paramBlock.getNumParameters() > 1 && paramBlock.getObjectParameter(1) != null)
+            scale = ((Number) paramBlock.getObjectParameter(1)).floatValue();
+        if (src == null || c == null || !(scale > 0) || Float.isInfinite(scale))
             return null;
 
         // For example, three rows of coefficients over a one-band source give a one-band result.
@@ -63,16 +71,21 @@
         TiledImage dst = new TiledImage(src.getMinX(), src.getMinY(), src.getWidth(), src.getHeight(),
                 src.getTileGridXOffset(), src.getTileGridYOffset(), sm, PlanarImage.createColorModel(sm));
         // The raster spans the whole image and starts at the source origin, so setSample takes the
-        // same absolute coordinates as the loops, and the loops feed those same coordinates into
-        // the polynomial.
+        // same absolute coordinates as the loops, and the loops feed those coordinates, multiplied
+        // by the scale, into the polynomial.
         WritableRaster raster = Raster.createWritableRaster(
                 sm.createCompatibleSampleModel(src.getWidth(), src.getHeight()), src.getBounds().getLocation());
         for (int y = src.getMinY(); y < src.getMinY() + src.getHeight(); y++) {
+            // Float positions keep the float arithmetic of the terms, so a scale of 1 gives exactly
+            // the same values as evaluating the integer coordinates.
+            float py = y * scale;
             for (int x = src.getMinX(); x < src.getMinX() + src.getWidth(); x++) {
+                float px = x * scale;
                 for (int b = 0; b < bands; b++) {
-                    double v = c[b][0] + c[b][1] * x + c[b][2] * y + c[b][3] * x * y + c[b][4] * x * x + c[b][5] * y * y;
-                    // For example, the row {10, 0.5, 0, 0, 0, 0} at x = 100 gives 60. A value of
-                    // 300 is stored as 255, and -4.6 rounds to -5 and is stored as 0.
+                    double v = c[b][0] + c[b][1] * px + c[b][2] * py + c[b][3] * px * py + c[b][4] * px * px + c[b][5] * py * py;
+                    // For example, the row {10, 0.5, 0, 0, 0, 0} at x = 100 gives 60 with scale 1
+                    // and 35 with scale 0.5. A value of 300 is stored as 255, and -4.6 rounds to -5
+                    // and is stored as 0.
                     raster.setSample(x, y, b, (int) Math.max(0, Math.min(255, Math.round(v))));
                 }
             }
